Programme days with incomplete data render badly. In the tag view, a missing start or end date is printed literally, so users can see "null - 10:30" or "null - null". A blank type name or location still produces an empty label, and in the day rows a blank location leaves a dangling "| " after the time. Please show only what is known: a half-open time range when one end is missing, and no label or separator when there is nothing to put in it. Programmes with complete data must look exactly as they do today.

The most visible fault is in the tag view. The time tag builds its text from `programmeDay.startDate?.toTime(useDeviceTimeZone)` and the same call on `endDate`, both inside a string template. The safe call avoids a crash on a missing date, but it yields null, and a Kotlin template turns null into the word "null". The code therefore already accepts that a date can be absent, but it has no sensible text for that case.

Two examples make this concrete. With no start date and an end that formats as 10:30, the present template gives "null - 10:30". With neither date it gives "null - null", in a fully coloured tag followed by its 5dp spacer. Under the new lines the first case reads "- 10:30", and the second produces neither tag nor spacer. A day from 09:00 to 10:30 gives "09:00 - 10:30" both before and after.

For the half-open range I considered joining only the non-null times with " - ". That is shorter, but a lone "10:30" would look like a start time even when it is the end. Keeping the dash on the open side preserves the meaning, so a missing end reads "09:00 -" and a missing start reads "- 10:30". I substitute an empty string for the missing side and trim the result, so the stray space at the edge disappears. The check that at least one time exists comes first, so a bare "-" cannot appear because both dates are missing.

Blank strings are the same problem in another form. The type name is only compared with null, both in the programme item and in the tags. A name of "" or "  " passes that comparison, so the item draws a `Text` with nothing readable in it and the tag view draws an empty tag. I switch both conditions to `isNullOrBlank()`. Its contract lets the compiler smart-cast the name to non-null inside the branch, so the code that uses the name needs no change. In the item, a blank name then takes the branch that a null name already takes, which keeps some top space above the day rows.

The location needs slightly more care, because it is paired with the floor plan colour. In the day row, a colour gives a square swatch, and otherwise the "| " text separates the time from the location. With no colour and a blank location, the separator has nothing after it and the row simply ends in "| ". I only draw the separator when the location is not blank. A swatch still appears whenever a colour exists, because it carries information even without a name.

I apply the same rule to the location tag: it is drawn when the location is not blank or when a colour is present. Dropping it for every blank location would be simpler, but it would hide a colour that the day row still shows. Only when both are missing is the tag pure decoration, with empty text and a `Color.Transparent` circle, and that is the case I leave out. A day with a location name and no colour keeps its tag and its transparent circle.

In the day row I replace the `?.let { } ?: Text(...)` chain with a plain `if` and `else if`. The elvis form works today because the `let` block ends in a call that returns `Unit`, but adding a second condition to its right-hand side would make it hard to read. I read the colour into a local value first, so the null check and the use refer to the same value. The final location `Text` stays unconditional, since an empty text there draws nothing visible.

I compute the two times inline in the tag view and do not move them into a separate helper function. There is only one place that needs this text, and `toTime` keeps being called from the same composable context as now. The day rows probably get their time text from a shared formatter, and how that formatter treats missing dates still has to be checked separately. I do not want to guess at it here. The comments that describe the tags and the separator have to change too, because a time tag and a location tag are no longer guaranteed for every day.

A test should pin down the tag texts for four combinations: both times present, only the start, only the end, and neither. The first must be identical to the present output, and no combination may contain the word "null". It should also cover a blank type name in both the item and the tag view.

For the location, the useful cases are a blank name with a colour and a blank name without one. The first keeps the swatch in the day row and the tag in the tag view, while the second shows neither the "| " separator nor a location tag. A normal location without a colour should still be preceded by "| ". Together these cases confirm that only empty decoration disappears and that complete programmes look the same as before.

@@ -3,8 +3,9 @@
  * tags. SessionProgrammeList hands each programme to SessionProgrammeItem, which shows an optional
  * type name above one SessionProgrammeDayItem per day and, when clickable, routes taps by
  * programme type id. Day rows and tags format start and end dates through shared utilities, and
- * useDeviceTimeZone is passed unchanged down every level. The previews feed sample data from
- * PreviewDataProvider into the list, the tag view and a single day row.
+ * useDeviceTimeZone is passed unchanged down every level. Blank names and locations, and missing
+ * times in the tags, are left out instead of leaving empty labels. The previews feed sample data
+ * from PreviewDataProvider into the list, the tag view and a single day row.
  */
 package org.welnotor.ui.components.listItems
 
@@ -124,8 +125,9 @@
                 )
                 .weight(1f)
         ) {
-            // Without a type name, the 8dp spacer still leaves some top space above the day rows.
-            if (sessionProgramme.programmeTypeName != null) {
+            // With a missing or blank type name, the 8dp spacer still leaves some top space above
+            // the day rows.
+            if (!sessionProgramme.programmeTypeName.isNullOrBlank()) {
                 Text(
                     modifier = Modifier.padding(top = 5.dp),
                     text = sessionProgramme.programmeTypeName,
@@ -193,15 +195,18 @@
         )
         Spacer(modifier = Modifier.padding(start = 5.dp))
         // A floor plan colour shows a square swatch followed by a small gap. With no colour, a "|
-        // " text separates the time from the location instead.
-        sessionProgrammeDay.floorPlanColor?.let {
-            SquareShape(it.toColor())
+        // " text separates the time from the location instead, unless the location is blank and
+        // there is nothing to separate.
+        val floorPlanColor = sessionProgrammeDay.floorPlanColor
+        if (floorPlanColor != null) {
+            SquareShape(floorPlanColor.toColor())
             Spacer(modifier = Modifier.padding(start = 3.dp))
-        }
-            ?: Text(
+        } else if (sessionProgrammeDay.location.isNotBlank()) {
+            Text(
                 "| ", style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.Light
             )
+        }
         // Long location names are cut to one line with an ellipsis, so each day stays one line
         // high.
         Text(
@@ -233,23 +238,25 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each day contributes a time tag, an optional type-name tag and a location tag,
-                // always in that order.
+                // Each day contributes a time tag, a type-name tag and a location tag, always in
+                // that order. A tag with nothing to show is left out.
                 sessionProgramme.sessionProgrammeDays.forEach { programmeDay ->
-
-                    Tag(
-                        text = "${programmeDay.startDate?.toTime(useDeviceTimeZone)} - ${
-                            programmeDay.endDate?.toTime(
-                                useDeviceTimeZone
-                            )
-                        }",
-                        backgroundColor = MaterialTheme.colorScheme.tertiary,
-                        borderColor = MaterialTheme.colorScheme.tertiary
-                    )
-                    Spacer(modifier = Modifier.padding(start = 5.dp))
+                    val startTime = programmeDay.startDate?.toTime(useDeviceTimeZone)
+                    val endTime = programmeDay.endDate?.toTime(useDeviceTimeZone)
+
+                    // With only one time known, the dash stays on the open side, as in "09:00 -"
+                    // or "- 10:30", so that an end is not mistaken for a start.
+                    if (startTime != null || endTime != null) {
+                        Tag(
+                            text = "${startTime ?: ""} - ${endTime ?: ""}".trim(),
+                            backgroundColor = MaterialTheme.colorScheme.tertiary,
+                            borderColor = MaterialTheme.colorScheme.tertiary
+                        )
+                        Spacer(modifier = Modifier.padding(start = 5.dp))
+                    }
                     // The type name does not vary by day, so a programme with several days repeats
                     // its name tag once per day.
-                    if (sessionProgramme.programmeTypeName != null) {
+                    if (!sessionProgramme.programmeTypeName.isNullOrBlank()) {
                         Tag(
                             sessionProgramme.programmeTypeName,
                             backgroundColor = MaterialTheme.colorScheme.tertiary,
@@ -257,14 +264,17 @@
                         )
                         Spacer(modifier = Modifier.padding(start = 5.dp))
                     }
-                    Tag(
-                        text = programmeDay.location,
-                        backgroundColor = MaterialTheme.colorScheme.tertiary,
-                        borderColor = MaterialTheme.colorScheme.tertiary,
-                        hasCircle = true,
-                        // A missing or unparsable colour gives a transparent square.
-                        circleColor = programmeDay.floorPlanColor?.toColor() ?: Color.Transparent
-                    )
+                    // A blank location keeps its tag only when there is a colour to show.
+                    if (programmeDay.location.isNotBlank() || programmeDay.floorPlanColor != null) {
+                        Tag(
+                            text = programmeDay.location,
+                            backgroundColor = MaterialTheme.colorScheme.tertiary,
+                            borderColor = MaterialTheme.colorScheme.tertiary,
+                            hasCircle = true,
+                            // A missing or unparsable colour gives a transparent square.
+                            circleColor = programmeDay.floorPlanColor?.toColor() ?: Color.Transparent
+                        )
+                    }
                 }
             }
         }
